On the demo login screen the password can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Also, when login moves on to the next screen, the soft keyboard stays up over it.

Wanted: the keyboard's action key and Enter should submit exactly as the button does, only once per press. The keyboard should be closed whenever a login attempt leaves this screen.

Today the screen finds the password field in onCreate, keeps it in passwordField, and wires only the "forgot password" label to a click listener. Submission lives entirely in the public btnLogin_Click(View), which takes no notice of its argument. It reads the field and either shows the demo toast and starts SplashScreen_Demo, or starts SplashScreen_Keyfob with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. Nothing in onCreate attaches it to a button, so it is probably bound from the login layout through an onClick attribute. That means the method name and its signature have to stay exactly as they are.

The gap is that the field has no editor action listener. Whatever the keyboard's action key does comes from the platform default. For a single-line password field that is probably just closing the keyboard, or moving focus. The typed password is never submitted from the keyboard. Take "installerdemo" followed by Done: today the keyboard closes and the user is still on this screen, with no toast and no new activity. Under the new lines the same input gives the "entering into demo mode" toast and starts SplashScreen_Demo, just as the button does. Take "abc" followed by Enter on a hardware keyboard: today nothing is submitted. Afterwards the key press starts SplashScreen_Keyfob with CLEAR_TOP and EXIT set to true, the same as a button tap with a wrong password.

The cleanest way in is a TextView.OnEditorActionListener on passwordField that calls btnLogin_Click itself. It passes along the view it receives, which the method ignores anyway. I could pull the body of btnLogin_Click out into a separate private method and have both paths call that. But it would only move lines around. Reusing the public method guarantees that the button and the keyboard share one decision about the password and one intent setup. The comparison with the fixed string stays byte for byte as it is, and so do the toast text, the flags and the EXIT extra.

I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies. I deliberately do not call setSingleLine or touch the input type. setSingleLine installs its own transformation method, and that could replace the one that masks the password. Changing only the IME options leaves the layout's input type and its masking alone. I will put a short comment next to the call so nobody later adds setSingleLine "for consistency".

The listener has to cope with the different ways keyboards report the key. Soft keyboards that honour the option send actionId IME_ACTION_DONE, and some send IME_ACTION_GO. I treat both as a submit and return true so the platform does not also run its default handling. Hardware keyboards, and some soft ones, instead send an unspecified action together with a KeyEvent for KEYCODE_ENTER. These arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would start the keyfob splash twice and a right one would stack two SplashScreen_Demo instances. So I act only on ACTION_DOWN and still return true for the release to swallow it. The event can also be null, which is the usual case for the Done path, so it is checked before it is read. Anything else returns false and keeps its default behaviour.

The second part of the request is the keyboard that stays open. btnLogin_Click never touches the input method. When the user has been typing and then taps the button, the soft keyboard can stay visible as the next activity comes up. I add a small private hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. btnLogin_Click calls it first, before reading the password, so both branches and both entry points get it. The manager and the field are checked for null so the helper is harmless if it ever runs before setContentView. A zero flag is the plain "hide" request and does not depend on how the keyboard was opened.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the help label, and its nested listener interface comes with it. I keep the imports in the existing alphabetical order: Context before Intent, KeyEvent before View, and the inputmethod package after View.

The header comment describes how login works, so it needs a sentence saying that the keyboard action submits the same way as the button and that the keyboard is hidden before either screen starts. Otherwise the comment would no longer describe the screen. The comment inside btnLogin_Click about the exact, case-sensitive comparison and the empty field stays true as written, because the comparison itself is unchanged. An empty field submitted through Done still goes to the else branch, exactly as it does from the button.

Other things stay the same. The orientation handling, the assignment of AppGlobals.appContext and the help-label logic are not touched. A test can still open the activity with a null argument and call btnLogin_Click the same way. The only difference is that the keyboard is asked to close first, which has no effect when no keyboard is showing.

A test should pin down the following. Typing "installerdemo" and dispatching IME_ACTION_DONE to the field starts SplashScreen_Demo, and "wrong" with Done starts SplashScreen_Keyfob with FLAG_ACTIVITY_CLEAR_TOP and EXIT true. An Enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP starts exactly one activity, and the listener returns true for both. An unrelated action such as IME_ACTION_NEXT with a null event returns false and starts nothing. The existing button path should give the same intents as before.

One edge I considered is a user who taps the button while also pressing Enter. That can still give two submissions, just as two fast taps on the button can today. Guarding against it would need extra state that would also have to be reset when the screen comes back to the foreground, and it is outside what this request asks for. The new path only makes sure that a single key press never counts twice.

@@ -2,15 +2,21 @@
  * Entry screen of the demo. It records the application context globally, locks the orientation to
  * the one device info reports, and picks help text by that orientation. Login compares the typed
  * password with a fixed string. A match starts the demo splash; anything else restarts the keyfob
- * splash with the EXIT extra and the activities above it cleared.
+ * splash with the EXIT extra and the activities above it cleared. The keyboard's done/go/enter key
+ * submits the same way as the login button, and the soft keyboard is hidden before either screen
+ * starts.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,32 @@
 
         // get password field
         passwordField = (EditText) this.findViewById(R.id.pass);
+
+        // Let the keyboard's action key submit the password like the login button does. Only the
+        // IME options are changed; the input type from the layout, which masks the text, is kept
+        // (setSingleLine would replace the masking transformation, so it is not used here).
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin_Click(v);
+                    return true;
+                }
+                // Hardware or soft enter key: act once on the press and swallow the release, so
+                // one key press does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin_Click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         // forgot password
         TextView forgotPassword = (TextView) this
@@ -83,6 +115,9 @@
 
     public void btnLogin_Click(View v) {
 
+        // Close the soft keyboard first so it does not stay over the next screen.
+        hideKeyboard();
+
         String password = passwordField.getText().toString();
 
         // Exact, case-sensitive comparison; an empty field goes to the else branch.
@@ -105,4 +140,13 @@
 
     }
 
+    // Hides the soft keyboard opened for the password field, if any.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordField != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
 }
